The MP3 reader tests leave several paths of the tag parser unchecked. Text frames are only tried with the little-endian UTF-16 byte-order mark. The extended header is only tried with a CRC, never without one. When a refused ID3v2.4 header makes the reader fall back to ID3v1, only the title is compared, although the comments there claim what happens to the comment, track and genre. I want cases that pin these down, so that a regression in any of these paths shows up as a failing test rather than as silently wrong columns.

The tests build MP3 files byte by byte. They use `frame`, `text` and `tag`, plus `id3v1` for the 128-byte trailer, and then compare what `Mp3Media.findInfo` puts into the columns. Five scenarios are covered: a full ID3v2.3 tag, the ID3v1 fallback, a file without tags, unsynchronisation, and an extended header whose CRC has its top bit set. Each of them checks a real path. Still, a few neighbouring paths that the same parser must take are either not exercised or exercised without any assertion.

The first gap is UTF-16 byte order. The only encoding-1 frame is TPE1 with the mark FF FE, so the little-endian branch is the only one tested. A reader that ignores the mark, or always assumes little-endian, would pass every current test. Swapping the bytes for FE FF gives a case that tells the two orders apart. I write the body as 1, FE, FF, 0, "A", 0, "r", 0, "t", 0, 0. The existing comment on TPE1 says trailing zeros are dropped and one zero is taken back if the count turns out odd. The bytes after the encoding byte are FE FF 00 41 00 72 00 74 00 00. Dropping the trailing zeros leaves FE FF 00 41 00 72 00 74, which is eight bytes and even, so nothing is taken back and the text decodes to "Art". A TIT2 frame sits beside it so the test also shows that the frame before an encoding-1 frame is not lost.

The second gap is the extended header. Today it only appears in `crcFromHalfTheRangeUpIsAccepted`, with size 10, flags 80 00 and four CRC bytes. In ID3v2.3 the size field does not count itself, so an extended header without a CRC has size 6 and occupies ten bytes. Flag 0x40 on the tag with such a header should make the reader skip those ten bytes and read the frames, with no CRC to check. A reader that always expects the CRC would eat four bytes of the first frame and lose the title. So the new case asserts both a title and a track that follow the header.

Two tests would now build an extended header, so I pull its construction into a helper next to `tag`. The helper takes a `Long` CRC, or null for none. With null it returns 0, 0, 0, 6, 0, 0, 0, 0, 0, 0. With a value it returns exactly the fourteen bytes the CRC test builds inline today: size 10, flags 0x80 0, padding size 0, then the CRC big-endian. It uses the same shifts and masks as the current inline code. Because `c` is below 2^32, `(int) (c >>> 24)` stays within a byte, as it does now. The CRC test then calls the helper. Its loop, its threshold of 0x80000000L and its assertion on "Album " + (i - 1) stay as they are, so the check is not loosened. I also update the comment there and the header comment at the top of the class so that both mention the new helper.

I considered a separate boolean parameter, or two helpers, one with and one without a CRC. A nullable `Long` keeps it to one method. It also reads naturally at the call sites: `extendedHeader(null)` for the plain case, and `extendedHeader(c)` in the CRC test, where `c` is already a `long` and boxes cleanly.

The third gap sits in `withoutAnId3v2TagTheId3v1TagIsRead`. The v24 case has a comment saying track 0 leaves byte 126 zero, so all 30 comment bytes are read, and that genre 255 is past the end of the list, so no genre is set. Only the song is compared, so neither claim is checked. I keep the media in a local variable and assert four things: the song is "Refused", the comment is "V1 comment", the genre is "", and the track is "".

Each of those expectations has a basis. In the first ID3v1 case the comment field also ends in zeros before the track byte and still comes out as "V1 comment", so the reader trims trailing zeros. Reading the full 30 bytes of zeros-padded text should therefore give the same string. The no-tag test shows that an unset genre reads as "". I expect an unset track to behave the same, since a track of 0 in byte 126 is the documented way of saying there is no track number.

Now the edge cases the new cases pin down. Under the present tests, a reader that decoded FE FF text as little-endian would produce characters like U+4100 instead of "A", and nothing would fail. Under the new test, `getArtist` must equal "Art". An extended header with flags 00 00 followed by TIT2 "After Extended" and TRCK "3" must yield exactly those two values. A reader that misaligns by the four CRC bytes would instead find no valid frame ID and leave the song empty. For the refused v2.4 tag, a reader that looked for the track in byte 126 without checking byte 125 would still give "", but a reader that mis-sliced the 30-byte comment would now fail.

Nothing outside this test class changes. The helpers stay private, and the existing file names in the temporary folder do not clash with the new ones, "be.mp3" and "ext.mp3". The class-level setup forces ISO-8859-1 for encoding-0 text, and it applies to the new frames as well. That does not matter for "After Extended" and "Song", which are plain ASCII either way.

@@ -1,7 +1,8 @@
 /*
  * Writes small MP3 files byte by byte and checks what Mp3Media.findInfo reads from them. frame
- * builds a frame with a big-endian size, tag wraps frames in a header with a syncsafe size, and
- * id3v1 fills the 128-byte trailer.
+ * builds a frame with a big-endian size, tag wraps frames in a header with a syncsafe size,
+ * extendedHeader builds the optional ID3v2.3 extended header with or without a CRC, and id3v1
+ * fills the 128-byte trailer.
  */
 package tat.media;
 
@@ -65,6 +66,19 @@
 		int n = body.length;
 		// Seven bits per byte: a body of 300 bytes gives 0, 0, 2, 44, since 300 = 2 × 128 + 44.
 		return bytes("ID3", 3, 0, flags, (n >> 21) & 0x7F, (n >> 14) & 0x7F, (n >> 7) & 0x7F, n & 0x7F, body);
+	}
+
+	/**
+	 * An ID3v2.3 extended header. Without a CRC: size 6, flags 00 00, padding size 0. With one:
+	 * size 10, flags 80 00, padding size 0, then the CRC big-endian. The size does not count its
+	 * own four bytes.
+	 */
+	private static byte[] extendedHeader(Long crc) throws IOException {
+		if (crc == null)
+			return bytes(0, 0, 0, 6, 0, 0, 0, 0, 0, 0);
+		long c = crc;
+		return bytes(0, 0, 0, 10, 0x80, 0, 0, 0, 0, 0,
+				(int) (c >>> 24), (int) (c >>> 16) & 0xFF, (int) (c >>> 8) & 0xFF, (int) c & 0xFF);
 	}
 
 	private static byte[] id3v1(String song, int track, int genre) throws IOException {
@@ -136,7 +150,22 @@
 		v24[3] = 4;
 		// Track 0 leaves byte 126 zero, so all 30 comment bytes are read; genre 255 is past the
 		// end of the list, so no genre is set.
-		assertEquals("Refused", read("v24.mp3", v24, AUDIO, id3v1("Refused", 0, 255)).getSong());
+		Media refused = read("v24.mp3", v24, AUDIO, id3v1("Refused", 0, 255));
+		assertEquals("Refused", refused.getSong());
+		assertEquals("V1 comment", refused.getComment());
+		assertEquals("", refused.getTrack());
+		assertEquals("", refused.getGenre());
+	}
+
+	@Test
+	public void utf16TextWithTheBigEndianMarkIsDecoded() throws Exception {
+		// FE FF puts the high byte first. Dropping trailing zeros leaves FE FF 00 41 00 72 00 74,
+		// 8 bytes and even, so nothing is taken back and it decodes to "Art".
+		byte[] frames = bytes(text("TIT2", "Song"),
+				frame("TPE1", bytes(1, 0xFE, 0xFF, 0, "A", 0, "r", 0, "t", 0, 0)));
+		Media m = read("be.mp3", tag(0, frames), AUDIO);
+		assertEquals("Song", m.getSong());
+		assertEquals("Art", m.getArtist());
 	}
 
 	@Test
@@ -174,11 +203,19 @@
 			crc.update(frames);
 		} while (crc.getValue() < 0x80000000L);
 		long c = crc.getValue();
-		// Extended header: size 10, flags 80 00 for a CRC, padding size 0, then the CRC of the
-		// frames, big-endian; tag flag 0x40 announces it.
-		byte[] extHeader = bytes(0, 0, 0, 10, 0x80, 0, 0, 0, 0, 0,
-				(int) (c >>> 24), (int) (c >>> 16) & 0xFF, (int) (c >>> 8) & 0xFF, (int) c & 0xFF);
+		// The extended header carries the CRC of the frames; tag flag 0x40 announces it.
+		byte[] extHeader = extendedHeader(c);
 		Media m = read("crc.mp3", tag(0x40, bytes(extHeader, frames)), AUDIO);
 		assertEquals("Album " + (i - 1), m.getAlbum());
 	}
+
+	@Test
+	public void extendedHeaderWithoutCrcIsSkipped() throws Exception {
+		// Tag flag 0x40 with an extended header of size 6 and flags 00 00: no CRC follows, so the
+		// frames start right after its 10 bytes.
+		byte[] frames = bytes(text("TIT2", "After Extended"), text("TRCK", "3"));
+		Media m = read("ext.mp3", tag(0x40, bytes(extendedHeader(null), frames)), AUDIO);
+		assertEquals("After Extended", m.getSong());
+		assertEquals("3", m.getTrack());
+	}
 }
